An employee record can turn its stored photo text into a picture, but nothing goes the other way. Any screen that captures or picks a new photo has to compress the image and Base64-encode it itself. It also has to copy exactly the encoding the read side expects. That conversion belongs with the record, next to the code that reads it back.

Please let callers hand the record a picture and have it stored in the same text form that the existing photo getter reads. Clearing the photo should also be possible. A picture that cannot be stored should be reported to the caller, without wiping the current photo.

The record keeps the employee photo as a public String field, photo, holding Base64 text. getPhoto is the only place that knows how that text maps to an image. It calls Base64.decode with Base64.NO_WRAP and hands the bytes to BitmapFactory.decodeByteArray. It returns null when photo is null, when decoding throws, or when the bytes are not a readable image. The field comment says no decoded Bitmap is kept, so every call decodes afresh. populateDbRecord writes photo into the PHOTO column unchanged.

The gap is the write direction. To give an employee a new photo, a caller must produce the Base64 text itself. It has to compress a Bitmap into bytes with some format and quality, encode them, and assign the result to photo. That knowledge is then repeated at every call site. Nothing guarantees a call site uses the same Base64 flags that getPhoto decodes with. The manager screen already edits fields such as pin and canManageTimeClock directly on the record, so a photo change there would probably be done by hand too.

What I want is a setPhoto that takes a Bitmap and fills photo with text that getPhoto can read back. The field stays the stored form. The setter only prepares it, which leaves the stored format as it is: Base64 text with no line breaks, around bytes of an ordinary compressed image. Saved rows and anything a server sends stay readable exactly as before.

One alternative is to keep a Bitmap field and encode it lazily in populateDbRecord. That changes what the record holds, contradicts the comment that no decoded Bitmap is kept, and holds image memory for every loaded employee. Another is a static helper that returns a String and leaves assignment to the caller. But the record already pairs getPhoto with the field, so an instance method that writes the field reads more naturally. It also lets the record decide what "no photo" means.

For the compression itself I use Bitmap.compress into a ByteArrayOutputStream, then Base64.encodeToString with Base64.NO_WRAP. That is the same flag getPhoto passes, so both directions visibly share one convention. The only new import is java.io.ByteArrayOutputStream. Bitmap, Base64 and Log are already imported, and Bitmap.CompressFormat is nested in Bitmap.

Format and quality need a default. Employee photos are camera-like images, and JPEG keeps the stored text much smaller than PNG. That matters because the text sits in a SQLite column and is read with every row the cursor constructor touches. So the one-argument setPhoto uses JPEG at a quality held in a private constant, PHOTO_JPEG_QUALITY, set to 90. A second form takes the format and quality explicitly, for a caller that wants PNG or a smaller JPEG. The one-argument form simply forwards to it, so there is one code path.

A null Bitmap clears the photo. photo becomes null and the method returns true, because clearing succeeded. afterwards getPhoto returns null through its first check, and populateDbRecord writes null into the PHOTO column. That matches what a record built by the empty constructor already does.

Failures must not wipe the existing photo. Bitmap.compress can return false when it cannot write the format. The platform also throws for a quality outside 0 to 100, and for a recycled bitmap. In every such case I log through TAG, in the same "setPhoto ex: " style as getPhoto when an exception is caught, leave photo untouched, and return false. A caller can then show an error and keep the old picture. The result is a boolean rather than void, because getPhoto signals trouble with null and the write side needs an equally cheap signal. Assignment happens only after encoding succeeds, so there is no half-written state.

Two examples. Take a 100 by 100 Bitmap passed to setPhoto(bitmap). It is compressed as JPEG at quality 90, and photo becomes a single-line Base64 string of those bytes. The method returns true, and getPhoto then decodes a 100 by 100 Bitmap again. JPEG is lossy, so pixels may differ slightly, but the dimensions match. Now take the same bitmap with setPhoto(bitmap, Bitmap.CompressFormat.JPEG, 150). The platform rejects quality 150, the exception is caught and logged, and the method returns false. photo keeps whatever it held before. Under the present code neither call is possible, and the caller would have to write all of this inline.

The documentation has to follow. The header comment says getPhoto turns the stored text into a Bitmap, so it should also say that setPhoto does the reverse. The photo field comment should say that setPhoto replaces the text and keeps no reference to the Bitmap it was given, so the "no decoded Bitmap is kept" promise still holds. The getPhoto comment gains one sentence saying text written by setPhoto uses the encoding it reads. None of the existing statements become false: getPhoto's three null cases, the cursor reading and populateDbRecord stay as they are.

No existing caller changes. The public field photo remains, and code that assigns Base64 text directly keeps working. The direct put of model.photo elsewhere still writes the same kind of value. The name setPhoto is new, so it cannot clash with anything that already compiles.

A test should pin down the round trip: setPhoto on a small solid-colour bitmap returns true, photo contains no line breaks, and getPhoto returns a bitmap of the same width and height. It should check that setPhoto(null) returns true and leaves photo null. It should check that an out-of-range quality returns false and leaves a previously set photo string identical. A test with PNG can go further and compare a pixel exactly, because that format is lossless.

@@ -1,9 +1,10 @@
 /*
  * Carries one employee record between the local SQLite table described by EmployeeModelSqlHelper
  * and the rest of the app. The cursor constructor reads ten columns from the current row,
- * populateDbRecord writes the same ten back as ContentValues, and getPhoto turns the stored Base64
- * photo text into a Bitmap when asked. Boolean flags are stored as the integers 1 or 0 and are
- * read back as true only when the value is exactly 1.
+ * populateDbRecord writes the same ten back as ContentValues, getPhoto turns the stored Base64
+ * photo text into a Bitmap when asked, and setPhoto does the reverse, compressing a Bitmap and
+ * storing it as Base64 text in the same form. Boolean flags are stored as the integers 1 or 0 and
+ * are read back as true only when the value is exactly 1.
  */
 package com.obtavia.timeclock.model;
 
@@ -16,9 +17,16 @@
 
 import com.obtavia.timeclock.data.EmployeeModelSqlHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class EmployeeModel {
 
     private static final String TAG = "EmployeeModel";
+
+    /**
+     * JPEG quality used by setPhoto(Bitmap) when no format or quality is given.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     public int id;
     public String employeeNumber;
@@ -26,6 +34,7 @@
     public String title;
     /**
      * Base64 text of the image; getPhoto decodes it on every call, and no decoded Bitmap is kept.
+     * setPhoto replaces it with freshly encoded text and keeps no reference to the Bitmap given.
      */
     public String photo;
     public String pin;
@@ -94,7 +103,7 @@
     /**
      * Returns null in three cases: photo is null, Base64.decode throws on malformed text (caught
      * and logged), or BitmapFactory.decodeByteArray returns null for bytes it cannot read as an
-     * image.
+     * image. Text written by setPhoto uses the same Base64 encoding that is read here.
      */
     public Bitmap getPhoto() { // <--from Base64 string to bitmap
         try {
@@ -110,4 +119,41 @@
 
         return null;
     }
+
+    /**
+     * Stores the bitmap in photo as JPEG at PHOTO_JPEG_QUALITY. Behaves as
+     * setPhoto(Bitmap, Bitmap.CompressFormat, int) otherwise.
+     */
+    public boolean setPhoto(Bitmap bitmap) { // <--from bitmap to Base64 string
+        return setPhoto(bitmap, Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality and stores the result in photo as
+     * Base64 text without line breaks, the encoding getPhoto reads. A null bitmap clears photo
+     * and returns true. Returns false and leaves photo unchanged when the bitmap cannot be
+     * compressed (compress returns false or throws, for example on a quality outside 0 to 100);
+     * the cause is logged.
+     */
+    public boolean setPhoto(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            photo = null;
+            return true;
+        }
+
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(format, quality, stream)) {
+                Log.e(TAG, "setPhoto: bitmap could not be compressed");
+                return false;
+            }
+
+            photo = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "setPhoto ex: " + e.getMessage());
+        }
+
+        return false;
+    }
 }
